The sidebar level pane gives no diagnostics of its own. When a level is drawn with the wrong width, offset, progress or opacity, or when its callbacks are made again more often than they should be, nothing says which level was involved or why. Please have it report, through standard Java logging, when a level's view-model callbacks are made and for which reason, and, at a finer level, the values each pass draws with. Output must be off under default logging settings, cost next to nothing then, and never include the title text. Drawing stays as it is.

The pane takes a level's values, works out a modifier, a left offset and an opacity, and passes them with its callbacks to SidebarActions.singleSidebar. Around that call the only instrumentation is the a0.t_2.c() check with a0.t_2.d() under it, which carries no values. So if a level looks wrong on screen, I cannot tell from any record which level it was, what numbers it was given, or whether its callbacks had just been rebuilt. The index is already at hand in the method, so identifying the level costs nothing.

There are two separate questions to answer, and they come at different rates. The first is why callbacks are made. changedSelect holds the answer of composer.h(viewModel), and rememberedSelect holds what composer.Q() returned, with a0.l_2.b standing for an empty slot. A level composed for the first time and a level whose view model has changed both end in new callbacks, yet they mean very different things: the first is expected, while repeated occurrences of the second point to an unstable view model higher up. The second question is which values a pass uses, and that applies to every pass, including each step of a moving progress value.

That split decides the levels. Callback creation goes out at FINE, since it should be rare, and the per-pass values go out at FINER, so that someone hunting for rebuilt callbacks is not buried under animation steps. java.util.logging is in the standard library and passes only INFO and above by default, so nothing appears until somebody asks for it. Both helpers test isLoggable before they build any text, so an ordinary pass pays for a few comparisons and a level check, and no strings.

The empty-slot test has to be taken early. The labelled rememberSelect block that follows probably overwrites rememberedSelect when a new callback is needed, and after that the two causes look alike. I therefore store the comparison in nothingStored straight after empty is read. When both conditions hold, nothingStored decides the reason, because a level with no stored callback has no earlier view model worth reporting. I considered a log call at each place where a callback is made, but the other view-model callbacks probably follow the same check, so that would repeat one fact several times. One record based on the select callback is enough.

I add no calls on composer. Its Q and h calls appear to depend on the order in which they run, so an extra remembered counter or previous value could shift what later calls read back. Plain local variables avoid that risk entirely. It also means I do not report the previous view model, only that it changed, which is as much as changedSelect tells me.

The records are written just before singleSidebar instead of after it. If that call throws, the last FINER record then names the level and the values being handed over, which is when they matter most. The title goes to the same call, but I keep it out of the text because it may be something a user typed. The index identifies the level well enough.

Take level 2, not selected, with panelWidth 240, left 12, progress 0.5, alpha 0.62 and changed flags 0x12. Today its pass leaves no log record. With FINER enabled, its first pass writes "Sidebar level 2 (selected=false): callbacks made, nothing stored yet" and then "Sidebar level 2 (selected=false): panelWidth=240.0, left=12.0, progress=0.5, alpha=0.62, changed=0x12". If a later pass brings a different view model, the first record ends in "view model changed" instead. If the view model is the same, only the values record appears. At INFO, none of these are written.

The constructor is untouched, so SidebarLevelStackContent keeps creating the pane as it does now, and the arguments to singleSidebar do not change. A test should attach a handler to the logger and pin down three things: one FINE record with the right reason on the first pass, none on a repeat pass with the same view model, and one again after the view model changes. It should also check that the title never shows up in a message. That probably needs a real composition to supply the composer.

@@ -9,6 +9,8 @@
 import a0.q1_2;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.launcher.LambdaDispatcher;
 import app.launcher.SoundManager;
@@ -17,6 +19,12 @@
 import app.launcher2.LauncherShellViewModel;
 
 public final class SidebarLevelPane implements i6.j_2<Integer, Object, Boolean, androidx.compose.ui.unit.Dp, Float, a0.r_2, Integer, Object> {
+    /**
+     * FINE tells when and why a level's view-model callbacks are made, FINER gives the values of
+     * every pass.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SidebarLevelPane.class.getName());
+
     /**
      * Passed to singleSidebar as the panel width.
      */
@@ -69,6 +77,9 @@
         boolean changedSelect = composer.h(viewModel);
         Object rememberedSelect = composer.Q();
         Object empty = a0.l_2.b;
+        // Kept for the log: tells a level's first callbacks from those made for a changed view
+        // model.
+        boolean nothingStored = rememberedSelect == empty;
         // Each callback is remembered and recreated only when the view model changes
         rememberSelect: {
             if (!changedSelect) {
@@ -134,6 +145,11 @@
             composer.m0(rememberedTitleSet);
         }
         i6.c_2 onTitleSet = (i6.c_2) rememberedTitleSet;
+        // Logged ahead of singleSidebar, so the last record names the level if that call fails.
+        if (nothingStored || changedSelect) {
+            logCallbacks(index, isSelected, nothingStored);
+        }
+        logPass(index, isSelected, left, progressValue, alpha, changedFlags);
         // Passing !isSelected makes that flag true for every level except the selected one.
         SidebarActions.singleSidebar(paddingAll, level, isSelected, panelWidth, left, alpha, cache, viewModel,
                 soundManager, resourceProvider, set, onSelect, onAction1, onAction2, onStateSet, onAction3, title,
@@ -145,4 +161,28 @@
         }
         return S5.F_2.a;
     }
+
+    /**
+     * Reports why a level's view-model callbacks are made: none were stored yet, or the view model
+     * changed.
+     */
+    private static void logCallbacks(Integer index, boolean isSelected, boolean nothingStored) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = nothingStored ? "nothing stored yet" : "view model changed";
+            LOGGER.fine("Sidebar level " + index + " (selected=" + isSelected + "): callbacks made, " + reason);
+        }
+    }
+
+    /**
+     * Reports the values one pass draws a level with. The title is left out, as it may be text
+     * that a user typed.
+     */
+    private void logPass(Integer index, boolean isSelected, float left, float progress, float alpha,
+            int changedFlags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Sidebar level " + index + " (selected=" + isSelected + "): panelWidth=" + panelWidth
+                    + ", left=" + left + ", progress=" + progress + ", alpha=" + alpha
+                    + ", changed=0x" + Integer.toHexString(changedFlags));
+        }
+    }
 }
